The team table for a match numbers every row by its position in the server's list. Teams that finish level, with the same sportsmanship, red-card and yellow-card counts, still get different places (2 and 3), which suggests one team ranks above the other when nothing separates them. Tied teams should share a place, and the next different team should take its real position (1, 2, 2, 4), as sports standings normally show. The server's order and every other column stay as they are, and the shared places must stay correct after each reload.

Today the rank column in the row renderer takes no notice of the data. getExView sets txtNum to String.valueOf(position+1), and the comment above that line says so plainly: the rank is the 1-based list position in server order. The three count columns come from the Red_Yellow object for that row, through getSportsmanship, getReds and getYellows. So the number a user reads as a place in the standings depends only on where the server put the row.

This goes wrong when two teams are level. If the server returns A with sportsmanship 90, 0 reds and 2 yellows, then B and C both with 85, 1 and 3, then D with 80, 2 and 4, the screen shows places 1, 2, 3 and 4. B and C cannot be told apart in any column the table shows, yet C appears to rank below B. The usual way to show a standing is competition ranking: A 1, B 2, C 2, D 4. The place after a tie skips by the number of teams in the tie.

I want to keep the server as the source of the order. The fragment has no sort of its own, and I do not want to guess how the server weighs sportsmanship against cards. The only new rule is therefore a local one. A row whose sportsmanship, red and yellow counts all equal those of the row just above it takes that row's place. Any other row takes its own 1-based position. Because each row is compared only with its neighbour, the rule works for a tie of any length. Four level teams starting at position 3 all show 3, and the next team shows 7.

One option is to work this out inside getExView by walking back from the current position while the rows above still tie. That needs no state, but it repeats the walk for every bound row, including recycled ones during scrolling, and it hides the ranking rule inside view binding. I prefer to compute an int array of ranks once per load and store it in CultureAdapter. getExView then only reads ranks[position]. The computation happens where the data arrives, and binding stays cheap.

The question is where to compute it. onPostExecute replaces the rows with adapter.clear() followed by adapter.appendToList(list). I do not want to build the ranks afterwards from getList(), because appendToList probably notifies the list view itself, and I would rather the ranks be ready before any new row can be bound. So the new adapter method updateRanks takes the freshly parsed List<Red_Yellow> directly, and onPostExecute calls it between clear and appendToList. Between those two calls the adapter is empty, so the stale ranks left over from the previous load are never read against new rows. Taking the list as a parameter also avoids depending on what type getList() returns in the generic AdapterBase. The field adapter is the raw CultureAdapter type, so the call compiles the same way appendToList(list) already does.

The comparison itself belongs in a small helper, sameStanding. I compare the three values with String.valueOf on each side. The file already formats all three columns through String.valueOf, directly or around StringUtils.loadNull, so this works whatever the getters return, whether numbers, boxed numbers or strings. A null getter value becomes "null" on both sides. Two teams that both lack a count therefore tie on that count, which matches what the table shows for them. If a list element is itself null, for example from a JSON null inside "data", sameStanding returns false and that row keeps its own position. getExView would still fail on such a row the way it already does, and that is not what this task is about.

Edge cases for updateRanks: a null list, possible if "data" is the literal null, gives an empty rank array rather than a crash in the rank code. An empty list gives an empty array. A single row gets rank 1. The first row never looks backwards, because the loop checks i>0 before comparing, so it is always 1.

getExView also needs a fallback. If the adapter ever holds more rows than the last rank array covers, for instance rows added through some AdapterBase path that does not go through onPostExecute, position<ranks.length fails and the row shows position+1, as it does today. That keeps the old behaviour as the worst case and avoids an ArrayIndexOutOfBoundsException during scrolling.

Failure handling stays as it is. When the state is "0" or parsing throws, doInBackground returns false, onPostExecute does nothing, and both the old rows and the old ranks stay on screen together. They came from the same load, so they still agree. I need to say this in the onPostExecute comment, because that comment currently talks only about rows.

Nothing outside the fragment sees a difference. Callers only construct CultureTeamFragment and hand it to a fragment transaction. The request parameters, the "state" and "data" handling, the Jackson type built with constructParametricType, the row layout and the holder class are all unchanged. The new public method sits on the package-private inner adapter, so no other file can depend on it.

Two comments become false and need fixing. The header comment at the top of the file says only that CultureAsytask replaces the rows and CultureAdapter renders them. It should now also say that tied rows share a place. The comment above the rank line in getExView describes plain position numbering, so I replace it with one that explains where the rank comes from and the fallback.

With the example above, the current lines show 1, 2, 3, 4 for A, B, C, D. With the new lines updateRanks builds [1, 2, 2, 4]: B is not level with A, so it gets position 2; C matches B in all three counts, so it copies 2; D differs from C, so it gets position 4. A second case: five rows where all counts are equal show 1, 1, 1, 1, 1 instead of 1 to 5. Two level rows that are not next to each other in the server's order, such as A and D with the same counts but B in between, keep 1 and 3. The rule follows the server's order and does not re-sort.

A test should pin down the rank array for those inputs, the first row always being 1, and a tie of three or more rows. It should check rows separated by a different row and a null element, and show that null counts on both sides count as equal. It should also confirm that a position beyond the array falls back to position+1. Finally, reloading with a list where the earlier tie has gone must give fresh positions, because updateRanks replaces the array and never merges with the old one.

@@ -4,7 +4,9 @@
  * activity's Intent and loads at once when the Intent's "type" is 2. After that, a load also
  * starts each time the fragment becomes visible. CultureAsytask posts the request in the
  * background and replaces the adapter's rows with the parsed Red_Yellow list. CultureAdapter
- * renders each row through a CultureTeamView holder.
+ * renders each row through a CultureTeamView holder. Rows keep the server's order; a team whose
+ * sportsmanship, red and yellow counts all equal those of the team above it shares that team's
+ * place, and the next different team takes its own position again (1, 2, 2, 4).
  */
 package com.altabex.sportcba.fragment;
 
@@ -98,6 +100,44 @@
 	}
 	class CultureAdapter<T> extends AdapterBase<T>{
 		
+		// Place shown for each row of the current load, filled by updateRanks before the rows are
+		// appended. Index i holds the place of row i.
+		private int[] ranks=new int[0];
+		
+		/**
+		 * Rebuilds the places for the rows about to be shown. The server order stays the order of
+		 * the list: a row that is level with the row just above it takes that row's place, any
+		 * other row takes its 1-based position, so a tie skips the following places (1, 2, 2, 4).
+		 */
+		public void updateRanks(List<Red_Yellow> teams){
+			if(teams==null){
+				ranks=new int[0];
+				return;
+			}
+			int[] newRanks=new int[teams.size()];
+			for(int i=0;i<teams.size();i++){
+				if(i>0 && sameStanding(teams.get(i-1), teams.get(i))){
+					newRanks[i]=newRanks[i-1];
+				}else{
+					newRanks[i]=i+1;
+				}
+			}
+			ranks=newRanks;
+		}
+		
+		/**
+		 * Two rows are level when sportsmanship, reds and yellows all read the same as they are
+		 * shown in the table. A missing row is never level with anything.
+		 */
+		private boolean sameStanding(Red_Yellow above, Red_Yellow current){
+			if(above==null || current==null){
+				return false;
+			}
+			return String.valueOf(above.getSportsmanship()).equals(String.valueOf(current.getSportsmanship()))
+					&& String.valueOf(above.getReds()).equals(String.valueOf(current.getReds()))
+					&& String.valueOf(above.getYellows()).equals(String.valueOf(current.getYellows()));
+		}
+		
 		@Override
 		protected View getExView(int position, View convertView, ViewGroup parent) {
 			CultureTeamView team=null;
@@ -116,8 +156,10 @@
 				team=(CultureTeamView) convertView.getTag();
 			}
 			Red_Yellow redOryellow=(Red_Yellow) getList().get(position);
-			// Rank is the 1-based list position in server order: position 0 shows "1".
-			team.txtNum.setText(String.valueOf(position+1));
+			// Rank comes from updateRanks: server order, with level rows sharing the place of the
+			// first row of the tie. A row the ranks do not cover falls back to its 1-based position.
+			int rank=position<ranks.length ? ranks[position] : position+1;
+			team.txtNum.setText(String.valueOf(rank));
 			team.txtName.setText(redOryellow.getTeam_name());
 			team.txtSpirit.setText(StringUtils.loadNull(String.valueOf(redOryellow.getSportsmanship())));
 			team.txtRed.setText(String.valueOf(StringUtils.loadNull(redOryellow.getReds())));
@@ -170,10 +212,12 @@
 			super.onPostExecute(result);
 		
 			// The adapter is cleared before appending, so repeated loads on each visibility change
-			// replace rows instead of duplicating them. On failure the previous rows stay on
-			// screen.
+			// replace rows instead of duplicating them. The ranks are rebuilt from the same list
+			// while the adapter is empty, so no row is drawn against the ranks of an older load.
+			// On failure the previous rows and their ranks stay on screen.
 			if(result){
 				adapter.clear();
+				adapter.updateRanks(list);
 				adapter.appendToList(list);
 			}
 		}
